When a promoted app image fails to download, the saved count still includes it, so the saved set has a gap. The whole set of saved images is then treated as unusable, and one bad image URL hides every good one. Images that do download should be kept and shown from storage, with each one still opening its own store page.

Today downloadAndSaveImageURLToFile loops over imageUrls with index i. For each bitmap Picasso returns, it saves the store path under recAppImage_playstore_url_ plus i, then writes recAppImage plus i plus ".png". After the loop it stores imageUrls.size() as the count. The check that reads these back, isDynamicPromotionalAppImagesAndURLsDownloaded, probably requires every index below the count to have both a path and a file. So a single failed download leaves a hole at its index and the saved grid is never used. There is a second weak spot. The path is committed before compress runs, and the boolean that compress returns is ignored. A write that fails or is incomplete still leaves a path recorded for that index.

I want the task to keep only the images it actually saved, numbered from 0 without gaps. A local savedCount gives the next free index. File name and preference key both use savedCount, not i. The PNG is written first. Only if compress reports success is the store path committed under the same index, and then savedCount advances. The final count stored is savedCount rather than imageUrls.size(). The key names, the file names and the meaning of the count stay the same: every index below the count has a path and a file. So the check, the adapter and onItemClick keep working unchanged. Skipping failures while keeping the original indices would not help, because the gap is exactly what the check rejects.

Here is an example on a first run with 4 URLs where the third fails. Today the stored count is 4, paths exist for indices 0, 1 and 3, and recAppImage2.png is missing. The check therefore returns false and the grid falls back to the fetched URLs or the bundled icons. With the change, recAppImage0.png, recAppImage1.png and recAppImage2.png hold the first, second and fourth images. Their paths are stored under the same indices, the count is 3, and the grid shows those three from storage. If every download fails, the count becomes 0 and the check returns false, the same fallback as today.

Some edge cases need care. A failed compress may leave a partial file at the current savedCount. The next success overwrites it, and if no success follows it sits at or beyond the count, where the check ignores it. Leftover files and keys beyond a smaller new count are ignored the same way. The count is still written only after the loop, so a grid built during the download keeps using the previous count. The method's doc comment describes the old order and its example, and it needs rewriting. The file's header comment, which says every image is saved, also needs a small correction.

A test should feed the task a list where one image URL fails. It should then assert that the stored count equals the number of successes, that each index below it has both a PNG and a path, and that the paths keep their original pairing. In the example, index 2 must hold the fourth store path.

@@ -2,8 +2,9 @@
  * Shows a grid of promoted apps and opens the store page of the one tapped, while loading an
  * interstitial ad at start. When online, onCreate fetches a spreadsheet feed;
  * processJsonForRecApps fills the static playstoreUrls and imageUrls lists, then
- * DownloadImagesAndSaveToFiles saves each image as a numbered PNG in internal storage, records its
- * store path in shared preferences and rebuilds the grid. The adapter and onItemClick pick one of
+ * DownloadImagesAndSaveToFiles saves each image that downloads as a PNG in internal storage,
+ * numbered without gaps, records its store path in shared preferences and rebuilds the grid.
+ * The adapter and onItemClick pick one of
  * three sources in the same order: saved files with their stored paths, the fetched URL lists, or
  * the bundled APPICONS table. Keeping that order the same lets a grid position match its click
  * target. If the Facebook interstitial fails, an AppLovin interstitial is shown instead.
@@ -467,35 +468,32 @@
 	}
 
 	/**
-	 * Runs on the background thread, where Picasso's get() blocks until the image arrives. For
-	 * each index, the store path is saved before the PNG is written; an image that fails is
-	 * skipped, but the final count still equals imageUrls.size(). Example: with 4 URLs and the
-	 * third failing, the count is 4 and recAppImage2.png is missing, so the later check returns
-	 * false.
+	 * Runs on the background thread, where Picasso's get() blocks until the image arrives. Only
+	 * images that download and save are kept, numbered from 0 without gaps, so one failure does
+	 * not hide every saved image. For each kept image the PNG is written before its store path is
+	 * saved, and the final count is the number kept. Example: with 4 URLs and the third failing,
+	 * recAppImage0.png to recAppImage2.png hold the first, second and fourth images, paired with
+	 * their store paths, and the count is 3.
 	 * The lists are the task's own copies, not the static ones.
 	 */
 	private void downloadAndSaveImageURLToFile(ArrayList<String> playstoreUrls, ArrayList<String> imageUrls) {
+		// Next free index; it advances only when both the PNG and its store path are saved.
+		int savedCount = 0;
 		for (int i = 0; i < imageUrls.size(); i++) {
 			Bitmap bitmap = null;
 			try {
 				bitmap = Picasso.with(this).load(imageUrls.get(i)).get();
 				if (bitmap != null) {
 
-					SharedPreferences preferences = getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(recAppsPlayStoreUrlSharedPrefKey + i, playstoreUrls.get(i));
-					// commit() writes synchronously, which is acceptable on this background
-					// thread.
-					editor.commit();
-
+					boolean isSaved = false;
 					FileOutputStream fileOut = null;
 					try {
-						File file = new File(getFilesDir(), recAppsFileName + i + ".png");
+						File file = new File(getFilesDir(), recAppsFileName + savedCount + ".png");
 						Log.d( TAG, "downloadAndSaveImageURLToFile: "+file );
 						fileOut = new FileOutputStream(file);
 						// PNG is lossless, so the quality argument of 100 has no effect on the
 						// output.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+						isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					} finally {
@@ -508,16 +506,26 @@
 							}
 						}
 					}
+
+					if (isSaved) {
+						SharedPreferences preferences = getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, Context.MODE_PRIVATE);
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString(recAppsPlayStoreUrlSharedPrefKey + savedCount, playstoreUrls.get(i));
+						// commit() writes synchronously, which is acceptable on this background
+						// thread.
+						editor.commit();
+						savedCount++;
+					}
 				}
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 			}
 		}
 		// Written only after the loop, so the check keeps using the previous count until every
-		// image has been tried.
+		// image has been tried. Only the kept images are counted.
 		SharedPreferences preferences = getSharedPreferences(SHARED_PREF_NAME_DYNAMIC_REC_APPS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt( recAppsFilesLengthSharedPrefKey, imageUrls.size() );
+		editor.putInt( recAppsFilesLengthSharedPrefKey, savedCount );
 		editor.commit();
 	}
 
